The rules card spells out its scaled styling by hand at every spot. The bold title and the button label repeat the same text setup, the two vertical gaps repeat the same spacer expression, and each numbered rule is laid out inside the loop with its font size computed twice. Adjusting one of these means finding its twin, and the card's structure is hard to read among the styling. Please remove that repetition so each kind of element is described once. The card must look and behave exactly as now, and RulesDialogContent must keep its signature.

The card is built from a few kinds of element, but each is written out in full where it is used. The title is a Text with a size of 18 times scale, bold weight and black colour. The button label is the same Text with 16, bold and white. Only the words, the base number and the colour differ, yet the whole argument list is repeated, so a reader has to compare the two to learn that they share a style.

The vertical gaps have the same problem in a smaller form. One Spacer asks for scaledGapDp(scale, 16) and the other for scaledGapDp(scale, 20), each wrapped in the same Modifier.height call. The interesting part is the number, and it sits at the end of a long expression. In the rule loop, (13 * scale).sp appears on two consecutive Texts that must agree, because the number and the rule text should read as one line. Nothing ties them together today.

I want one description per kind of element: a bold text that takes a base size, a gap that takes a base height, and a numbered rule that takes its number and text. These become the private composables RulesBoldText, RulesGap and NumberedRule. The column then reads as a title, a gap, a list of rules, another gap and the button, with the base numbers still visible at the call sites where they matter.

I considered a single helper that only turns a base number into a scaled text size. It would shorten the arithmetic but leave the repeated weight and colour arguments, and the loop body would stay as long as it is. Bundling the scale into a small object with text and gap functions is another option, but scaledGapDp comes from ui.profile, and whether it needs a composable context still has to be checked. Calling it only from composable functions is correct either way, so I prefer that.

I leave the button's Box where it is. It occurs once, so moving it elsewhere would relocate code without removing any repetition. Only its label changes, because the label is the twin of the title. The order of clip, background and clickable, which the comment above the second gap explains, is therefore not touched, and neither is the onConfirm wiring.

Take a scale of 1.5. Under the present lines the title is 18 times 1.5, so 27.sp, and the button label is 24.sp. With RulesBoldText the base sizes 18 and 16 arrive as baseSize, and the expression baseSize * scale is still an Int times a Float, so it yields the same 27.sp and 24.sp. The rule text is 19.5.sp in both versions, now computed once and handed to both Texts. The gaps still pass 16 and 20 to scaledGapDp with the same scale, so the heights cannot differ.

The numbering deserves a closer look, since the string template changes shape. Today a rule at idx 2 renders "${idx + 1}. ", which is "3. " with the trailing space. In the new form the loop passes idx + 1 as number and the row renders "$number. ", again "3. ". The template ends the identifier at the dot, so no braces are needed. The addition stays in the loop, which keeps NumberedRule ignorant of zero-based indices and lets its parameter mean exactly what is displayed.

The line height is the one value that must not be swept up in the tidying. It stays at 20.sp whatever the scale is, while the font size grows, so at 1.5 a 19.5.sp font sits in a 20.sp line. One could argue that it ought to scale as well, but that would change how wrapped rules look, and this work is meant to be invisible. I keep the literal 20.sp and carry its comment along with it, so the difference remains deliberate and documented.

Layout should be unaffected because none of the new composables adds a container. RulesBoldText emits one Text, RulesGap emits one Spacer and NumberedRule emits the same Row with the same vertical padding and top alignment. The enclosing Column and Box therefore receive the same children in the same order. None of these elements uses a modifier that depends on the Column's or Box's scope, so pulling them out of those lambdas loses nothing.

There are two compile-time points. The gap's base height is now a variable rather than a literal, so scaledGapDp probably takes an Int as its second parameter; if it took a Long, the literals would have been converted silently and the new parameter would need that type. The helpers are private and have specific names, which keeps them from becoming part of what other files can call. Clashes with existing declarations in ui.invite are unlikely but worth a quick compile. No import has to be added, as everything the helpers use is already used in the lines they replace.

The comments need some care too. The header says that the composable keeps no state, which is ambiguous once there are several composables, so I reword it to say that none here does. The remark about 27.sp stays true above the title, because the call still shows 18 beside it. The notes about wrapping and line height move with the row they describe.

A useful check is a Compose test that renders the card at scales 1 and 1.5 and compares it with a screenshot taken before the work. It should include a rule long enough to wrap. A semantic test can pin the third rule's number as "3. ", and a tap on the button should still invoke onConfirm once. Since no output is meant to change, any visual difference would be a mistake in the refactor.

@@ -2,7 +2,7 @@
  * Draws the invite campaign rules as a white rounded card with a bold title, three numbered gray
  * rules and a full-width gradient button that calls onConfirm. The second rule has the two reward
  * day counts filled in. Each text size is a base size times scale, and each gap, height and corner
- * radius goes through scaledGapDp with the same scale. The composable keeps no state, so closing
+ * radius goes through scaledGapDp with the same scale. No composable here keeps state, so closing
  * the dialog depends on what onConfirm does.
  */
 package ui.invite
@@ -30,6 +30,39 @@
 import androidx.compose.ui.unit.sp
 import ui.profile.scaledDp as scaledGapDp
 
+/** 随 scale 缩放字号的粗体文字 **/
+@Composable
+private fun RulesBoldText(scale: Float, baseSize: Int, text: String, color: Color) {
+    Text(
+        text,
+        fontSize = (baseSize * scale).sp,
+        fontWeight = FontWeight.Bold,
+        color = color
+    )
+}
+
+/** 随 scale 缩放高度的垂直间距 **/
+@Composable
+private fun RulesGap(scale: Float, baseHeight: Int) {
+    Spacer(modifier = Modifier.height(scaledGapDp(scale, baseHeight)))
+}
+
+/** 单条带序号的规则 **/
+@Composable
+private fun NumberedRule(scale: Float, number: Int, text: String) {
+    val fontSize = (13 * scale).sp
+    Row(
+        modifier = Modifier.padding(vertical = scaledGapDp(scale, 4)),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The number is a separate Text, so a long rule wraps inside its own column while
+        // Alignment.Top keeps the number level with its first line.
+        Text("$number. ", fontSize = fontSize, color = Color.Gray)
+        // The line height stays 20.sp whatever the scale, while the font size is 13 times scale.
+        Text(text, fontSize = fontSize, color = Color.Gray, lineHeight = 20.sp)
+    }
+}
+
 /** 活动规则卡片，底部带「我知道了」按钮 **/
 @Composable
 fun RulesDialogContent(
@@ -49,15 +82,10 @@
                 .padding(scaledGapDp(scale, 20))
         ) {
             // The font size is 18 times scale, so a scale of 1.5 gives 27.sp.
-            Text(
-                "活动规则",
-                fontSize = (18 * scale).sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.Black
-            )
+            RulesBoldText(scale, baseSize = 18, text = "活动规则", color = Color.Black)
             // The spacer heights of 16 here and 20 below separate the title, the rule list and the
             // button.
-            Spacer(modifier = Modifier.height(scaledGapDp(scale, 16)))
+            RulesGap(scale, baseHeight = 16)
 
             // The index starts at 0, so idx + 1 numbers the rules 1 to 3. With inviterRewardDays 7
             // and inviteeRewardDays 3, the second rule reads "你获得 7 天会员，好友获得 3 天会员".
@@ -66,22 +94,12 @@
                 "你获得 $inviterRewardDays 天会员，好友获得 $inviteeRewardDays 天会员",
                 "若检测到异常/作弊行为，奖励可能被取消"
             ).forEachIndexed { idx, text ->
-                Row(
-                    modifier = Modifier.padding(vertical = scaledGapDp(scale, 4)),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The number is a separate Text, so a long rule wraps inside its own column
-                    // while Alignment.Top keeps the number level with its first line.
-                    Text("${idx + 1}. ", fontSize = (13 * scale).sp, color = Color.Gray)
-                    // The line height stays 20.sp whatever the scale, while the font size is 13
-                    // times scale.
-                    Text(text, fontSize = (13 * scale).sp, color = Color.Gray, lineHeight = 20.sp)
-                }
+                NumberedRule(scale, number = idx + 1, text = text)
             }
 
             // In the button below, clip comes before background and clickable, so the gradient and
             // the press ripple both follow the rounded corners.
-            Spacer(modifier = Modifier.height(scaledGapDp(scale, 20)))
+            RulesGap(scale, baseHeight = 20)
 
             // 「我知道了」渐变按钮
             Box(
@@ -99,12 +117,7 @@
             ) {
                 // The whole button box takes the tap, not only this label, which contentAlignment
                 // centers.
-                Text(
-                    "我知道了",
-                    fontSize = (16 * scale).sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White
-                )
+                RulesBoldText(scale, baseSize = 16, text = "我知道了", color = Color.White)
             }
         }
     }
